When a user has prepaid cards but none of them has the status "VALID", the card list screen shows only the no-card message and hides the edit button. Those cards can then no longer be reached on the edit screen from here, even though that screen is meant to handle cards of every status. The edit button should appear whenever any card was received, valid or not.

Today setupCardList reads validCardCount from validCards.size(). If it is zero, it makes the getlist_result text visible and does nothing else. The list adapter and the giftcard_editbtn button are set up only in the else branch, so the button's visibility is tied to the filtered list. The doc comment on editClickListener says the edit screen is deliberately given the unfiltered lists: cardIds, validStatuses and the rest, "so the edit screen receives cards of every status". The two choices contradict each other. A user whose only cards are not VALID lands on a screen that says there are no cards and offers no way into the screen that would show them.

The fix is to decide the button's visibility from what was received rather than what is displayed. I move the button setup out of the else branch and guard it with cardIds.size() > 0. The adapter and ListView setup stay where they are, so cardAdapter still stays null when nothing is valid, and the null check in onDestroy still matters. I considered keying the button on storedCardIds instead, or on either list. But the edit screen is built around the received card lists, and stored entries only supply images for received card IDs, so cardIds is the natural measure of whether there is anything to edit. I also considered hiding the no-card message when invalid cards exist. That would leave an empty screen with no explanation, so the message stays as it is.

Edge cases: cardIds cannot be null at this point, because loadCardsFromIntent already calls cardIds.size() for its log line and loop and would have thrown first. With zero received cards the behaviour is unchanged: message shown, button hidden. With at least one VALID card it is also unchanged, because the button was already visible in that case. Only the "some cards, none valid" case differs. The click listener forwards the same extras and flags as before, so the edit screen sees exactly what it would have seen from the populated case. The empty-state text and the edit button will now be visible together. That is probably fine for the layout, but it still has to be checked on a device.

Two examples. First, three received cards whose valid statuses are all something other than "VALID". Currently validCards is empty, the no-card text is shown and the edit button stays hidden. With the new lines the text is still shown, and the button also becomes visible with editClickListener attached. Tapping it opens the edit activity with all three cards. Second, one VALID card and one that is not. Both before and after, the list shows the valid card and the button is visible, so nothing changes there.

The doc comment on setupCardList currently says neither the adapter nor the edit button is set up without valid cards. That becomes false, so I rewrite it. I also extend the editClickListener comment to note that the button stays reachable when no card is valid. A test should pin down three states: zero cards gives no button; only non-VALID cards gives the message plus the button; any VALID card gives the list plus the button.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Depends on validCards already being filled. With no valid cards, neither the adapter nor the
-	 * edit button is set up, so cardAdapter stays null; onDestroy checks for that.
+	 * Depends on validCards already being filled. With no valid cards the adapter is not set up,
+	 * so cardAdapter stays null; onDestroy checks for that. The edit button is shown whenever any
+	 * card was received, even if none of them is valid.
 	 */
 	private void setupCardList() {
 		if (!TextUtils.isEmpty(upgradeGuide)) {
@@ -201,7 +202,11 @@
 			cardAdapter = new CardListAdapter(this);
 
 			cardListView.setAdapter(cardAdapter);	
-
+		}
+
+		// Cards that are not VALID are left out of the list but can still be managed on the edit
+		// screen, so the button depends on the received cards rather than the valid ones.
+		if (cardIds.size() > 0) {
 			ImageButton editBtn = (ImageButton)findViewById(R.id.giftcard_editbtn);
 			editBtn.setVisibility(View.VISIBLE);
 			editBtn.setOnClickListener(editClickListener);
@@ -210,7 +215,8 @@
 
 	/**
 	 * Forwards the unfiltered lists, not validCards, so the edit screen receives cards of every
-	 * status. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing edit screen in the
+	 * status; it stays reachable even when no received card is valid and the list itself is empty.
+	 * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing edit screen in the
 	 * task instead of stacking a second one.
 	 */
 	private View.OnClickListener editClickListener = new View.OnClickListener()
